Once a post is sent, the screen that sent it has no way to abandon it. If the user leaves first, the answer still reaches callbacks belonging to a page that is gone. Let callers mark the posts they send and later drop all of their own unfinished ones, without touching anyone else's. Existing calls must behave exactly as they do today.

RequestPost builds a Volley request, sets its retry policy, turns caching off and adds it to the queue from BaseApplication.getHttpQueues(). It returns void, and nothing on the request says who sent it. After add, the caller holds no handle, so the answer is delivered even when the page that wanted it has closed. Volley already has the needed mechanism, a tag on each request and cancelAll on the queue, but the present lines never set a tag.

Returning the request from RequestPost would also give callers a handle, but each screen would then have to collect its requests, and the Volley type would leak into code that only deals in callbacks. Using the URL as an automatic mark is worse: callers in VolleyRequestHelp all post to the same RequestUtils.uri, so one screen would cancel another's work. An owner object chosen by the caller fits better. I put it in a fifth parameter on a new overload, and the four-argument form passes null for it. No new three- or four-argument signature appears, so calls such as RequestPost(RequestUtils.uri, rCallback, null) still resolve to the method they use now.

Take a screen that sends two posts with itself as the tag while another object sends a third. Today all three requests have a null tag and all three answers are delivered. With the new parameter, the first two carry the screen and the third carries the other object; cancelling with the screen drops the two and leaves the third alone. A call that passes only url, rCallback, false and a RequestCallbackAgain ends in setTag(null), which is the value a Volley request has anyway, so it is queued as before and no cancel can reach it.

Some limits belong in the comments. Volley compares tags by identity, so two equal but distinct strings are not the same mark. cancelAll rejects a null tag with an IllegalArgumentException, which I leave as it is, because a null there is a caller's mistake and must not mean every untagged request. A cancelled request calls neither its success nor its error listener, so a screen that shows a progress dialog has to close it itself. That silence is only certain when cancelling happens on the main thread, where Volley delivers by default. Above all, cancelling does not undo anything: a post already on the wire may still be handled by the server, which matters for payments.

The tag has to be set before add, since a cancel can only match a request that already carries it. A test should pin down that cancelling one tag silences every pending post with that tag, that posts with another tag or none still deliver, and that the four-argument call leaves the tag null. Cancelling when nothing is pending should simply do nothing.

@@ -35,6 +35,16 @@
 	/** isDecode: the answer is AES-encrypted and is decoded before it is read. */
 	public static <T> void RequestPost(String url, RequestCallback<T> rCallback, boolean isDecode,
 			RequestCallbackAgain<T> rCallbackAgain) {
+		RequestPost(url, rCallback, isDecode, rCallbackAgain, null);
+	}
+
+	/**
+	 * As above, with a tag that marks who sent the request, usually the screen itself. Pass the
+	 * same object to RequestCancel to drop the request while it is unfinished. With a null tag the
+	 * request cannot be cancelled.
+	 */
+	public static <T> void RequestPost(String url, RequestCallback<T> rCallback, boolean isDecode,
+			RequestCallbackAgain<T> rCallbackAgain, Object tag) {
 		rCallback.getParams();
 		final String body = rCallback.getBody();
 		final Map<String, String> headers = new HashMap<String, String>(rCallback.getHeaders());
@@ -74,6 +84,19 @@
 		};
 		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
 		request.setShouldCache(false);
+		// set before the request is queued, so that a cancel can always find it
+		request.setTag(tag);
 		BaseApplication.getHttpQueues().add(request);
 	}
+
+	/**
+	 * Drops every unfinished request sent with this tag; the tag must be the same object, not just
+	 * an equal one, and not null. Call it on the main thread: neither the success nor the error
+	 * path of a dropped request runs after that, so the caller closes any loading dialog itself.
+	 * A request that is already on its way may still be carried out by the server, so this does
+	 * not take back a payment.
+	 */
+	public static void RequestCancel(Object tag) {
+		BaseApplication.getHttpQueues().cancelAll(tag);
+	}
 }
